One search in the saved-items screen currently pushes the keyword into all eight collection pages at once, although the user is looking at only one. After the screen is recreated, for example on rotation, the keyword goes to newly built pages rather than the restored ones on display, so searching appears to do nothing.

A search, or clearing the box, should act at once on the page in view. Every other page should pick up the latest keyword when it is next opened. This should keep working across recreation, including for pages not yet opened. The empty-box prompt and page order stay the same.

Today searchSchoolKey treats a search as a broadcast. Once the empty-key prompt is out of the way, it walks eight fragment fields, checks each for null and hands each the keyword. The school fragment gets search(false, true, key), the dynamic fragment gets setKeyWords, and the other six get setKeyWord. Nothing in that method asks which page the user is looking at.

That is wasteful because each of those calls probably reloads a list from the server. A user who types a word on the first page and wants only that list still pays for seven others, and pays again when the box is cleared, since the watcher calls the same method with an empty key.

The second problem is which objects receive the keyword. initView builds all eight fragments anew and stores them in fields, and the pager adapter serves them through getItem. DemandAdapter is a FragmentStatePagerAdapter, though, and after a recreation that class restores its earlier fragments from the fragment manager and does not call getItem for them. The fields then point at fragments that are never attached, while the restored ones on screen hear nothing. Since the screen offers no other route for a keyword, search is effectively dead until the user leaves and comes back.

Both problems have the same root: the search knows about fields, not about pages. So I address pages by their position in the fragments list, which already fixes the pager order. The eight fields go away, and the list becomes the one place that says which fragment sits where.

To keep that list truthful I override instantiateItem in DemandAdapter. The superclass returns the fragment it really uses for a position, whether that came from getItem or from restored state, and I write it back into the list. On a normal first run this stores the same object again. After a recreation it swaps the unused new fragment for the restored one. The size never changes, so the count the pager relies on stays put, and the adapter's comment has to say so precisely, because entries can now be replaced.

For the delayed delivery I keep the last searched keyword and one boolean per page meaning "still has to receive it". A search stores the keyword, raises every flag, and delivers to the current item. Selecting a page delivers if its flag is up and lowers it. I considered remembering the last keyword each page received and comparing strings, but that would skip a repeated search for the same word, which today acts as a refresh. It would also make assumptions about what a restored fragment remembers. A flag raised by every search avoids both.

Take the keyword "abc" searched while position 0 is in view. Under the present lines all eight fragments are called with "abc" immediately. Under the new ones only the school fragment is called, with search(false, true, "abc"), and seven flags stay up. Opening position 3 then calls setKeyWord("abc") on the video fragment, and going back to position 0 calls nothing, because its flag is already down.

Now suppose the user searches "abc", edits the box to "abcd" without submitting, and opens position 1. The page must get "abc", the search that actually ran, so the keyword has to be held separately and not read from the box at that moment. If the user clears the box first, the stored keyword becomes "" and position 1 gets "" when opened. At worst that is one redundant reload of an unfiltered list, which I accept in exchange for simple bookkeeping.

Laziness creates a new obligation on recreation. If "abc" was delivered only to position 0 and the device rotates, the other seven pages still owe a delivery, and losing that would leave them unfiltered under a box that says "abc". So I save the keyword and the flags in onSaveInstanceState and take them back in onCreate after initView, once the page count is known. I accept the saved flags only if their length matches the current count, because addPage, like the code it replaces, leaves out a fragment that already reports isAdded.

There is a timing trap during restoration. The text box can restore its own empty text and fire the watcher before the pager has instantiated anything, so a search with "" can arrive while the list still holds the new, unattached fragments. Delivery therefore checks isAdded and leaves the flag up if the fragment is not attached. The page in view then misses an empty keyword it has almost certainly had already, which is harmless, and the others receive it when opened.

Choosing the right method for a fragment becomes an instanceof chain in one helper. An alternative is a small page object carrying its own sender, but that would drag the analytics and the adapter into a wider rewrite for little gain here. The two chat lists share a class and a method, so one branch covers both, and the school page's two extra flags stay exactly as they are.

initView shrinks as a result. The pages are added in the order school, dynamic, gather, video, book, account, then the chat lists created with "30" and "14", which is today's order, so the position-based analytics keep their meaning. onPageSelected gains the delivery after the analytics branches, so the events are sent as before. onDestroy clears the list and replaces the flags with an empty array, which leaves a late search with nowhere to deliver.

The screen is opened from MineFragmentNew with a plain intent, and that needs nothing new. What a user will notice is that a page other than the current one may show its old list briefly when opened after a search, while its own load runs. I think that is the right trade, since it costs a request only for pages somebody actually looks at.

Tests should pin down that a search calls only the page in view, that opening another page delivers the keyword exactly once, and that a repeated search for the same word reaches pages again. They should also recreate the activity after a search and check two things: a new search reaches the fragment the pager displays, and an unopened page still receives the earlier keyword. The prompt for an empty explicit search deserves a check too, including that it leaves the stored keyword alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed screen of the user's saved items, with one pager page per collection fragment and
  * a shared search box above them. onCreate binds views first, then builds the fragment list and
- * pager in initView, then wires the listeners; each step reads fields the step before it filled. A
- * search from the keyboard or from the top bar's second right button sends the same keyword to
- * every fragment field that is still non-null, and clearing the box sends an empty keyword with no
- * prompt. onDestroy detaches the adapter and nulls the fragment fields, so any later search call
- * does nothing.
+ * pager in initView, then takes back any saved search, then wires the listeners; each step reads
+ * fields the step before it filled. A search from the keyboard or from the top bar's second right
+ * button goes to the page in view at once and to every other page when it is next opened, and
+ * clearing the box does the same with an empty keyword and no prompt. onDestroy detaches the
+ * adapter and empties the fragment list, so any later search call reaches no page.
  */
 package com.renrifen.app.activities.mine;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,14 +56,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     private DemandAdapter mDemandAdapter = null;
-    private CollectSchoolFragment collectSchoolFragment;
-    private CollectDynamicFragment collectDynamicFragment;
-    private ChatCollectListFragment mFiscalCircleCollectListFragment;
-    private ChatCollectListFragment mChatCollectListFragment;
-    private AccountFragment mAccountFragment;
-    private GatherCollectListFragment mGatherCollectListFragment;
-    private VideoCollectListFragment mVideoCollectListFragment;
-    private FinanceBookCollectListFragment mBookCollectListFragment;
+    private static final String STATE_KEYWORD = "collection_search_keyword";
+    private static final String STATE_PENDING = "collection_search_pending";
+    /**
+     * Keyword of the last search that ran, which may differ from the text now in the box.
+     */
+    private String mKeyword = "";
+    /**
+     * One flag per entry of fragments, true while that page still has to receive mKeyword.
+     */
+    private boolean[] mPendingPages = new boolean[0];
     private EditText mSearchText;
     private ImageView mDeleteSearchText;
     private boolean mSearchItemClick = false;
@@ -75,7 +78,32 @@
         // fields straight away.
         bindView(getWindow().getDecorView());
         initView();
+        // Needs the page count from initView, and must run before a listener can start a search.
+        restoreSearch(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBooleanArray(STATE_PENDING, mPendingPages);
+    }
+
+    /**
+     * Takes back the last keyword and the pages that had not received it before the activity was
+     * recreated, so those pages still get it when they are opened.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+        // The flags go by position, so they only fit a list with the same number of pages.
+        if (pending != null && pending.length == mPendingPages.length) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mPendingPages = pending;
+        }
     }
 
     private void bindListener() {
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Sends one keyword to each collection fragment. With isTip true an empty key shows a toast
-     * and stops, while isTip false lets the empty string through to reset every list. For example,
+     * Starts a search for one keyword: the page in view gets it now, every other page when it is
+     * next opened. With isTip true an empty key shows a toast and stops, while isTip false lets
+     * the empty string through to reset the lists in the same way. For example,
      * tapping search on an empty box only shows the toast, but deleting the last character calls
      * this with "" and false.
      */
@@ -119,31 +148,46 @@
             ShowToast("请输入搜索内容");
             return;
         }
-        // Each fragment is checked for null because onDestroy clears these fields. The school
-        // fragment takes two extra flags, while the others take only the keyword.
-        if (collectSchoolFragment != null) {
-            collectSchoolFragment.search(false, true, key);
-        }
-        if (collectDynamicFragment != null) {
-            collectDynamicFragment.setKeyWords(key);
-        }
-        if (mGatherCollectListFragment != null) {
-            mGatherCollectListFragment.setKeyWord(key);
-        }
-        if (mVideoCollectListFragment != null) {
-            mVideoCollectListFragment.setKeyWord(key);
-        }
-        if (mFiscalCircleCollectListFragment != null) {
-            mFiscalCircleCollectListFragment.setKeyWord(key);
-        }
-        if (mChatCollectListFragment != null) {
-            mChatCollectListFragment.setKeyWord(key);
-        }
-        if (mAccountFragment != null) {
-            mAccountFragment.setKeyWord(key);
-        }
-        if (mBookCollectListFragment != null) {
-            mBookCollectListFragment.setKeyWord(key);
+        mKeyword = key;
+        // Every page is marked, even for a repeated keyword, so searching again also refreshes.
+        for (int i = 0; i < mPendingPages.length; i++) {
+            mPendingPages[i] = true;
+        }
+        // onDestroy nulls the pager, and then there is no page in view to search.
+        if (view_pager != null) {
+            sendKeyword(view_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands mKeyword to the page at position if that page has not received it yet. A fragment that
+     * is not attached keeps its flag, so it gets the keyword the next time its page is opened.
+     */
+    private void sendKeyword(int position) {
+        if (position >= mPendingPages.length || !mPendingPages[position]) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        mPendingPages[position] = false;
+        // The school fragment takes two extra flags, while the others take only the keyword.
+        if (fragment instanceof CollectSchoolFragment) {
+            ((CollectSchoolFragment) fragment).search(false, true, mKeyword);
+        } else if (fragment instanceof CollectDynamicFragment) {
+            ((CollectDynamicFragment) fragment).setKeyWords(mKeyword);
+        } else if (fragment instanceof GatherCollectListFragment) {
+            ((GatherCollectListFragment) fragment).setKeyWord(mKeyword);
+        } else if (fragment instanceof VideoCollectListFragment) {
+            ((VideoCollectListFragment) fragment).setKeyWord(mKeyword);
+        } else if (fragment instanceof FinanceBookCollectListFragment) {
+            ((FinanceBookCollectListFragment) fragment).setKeyWord(mKeyword);
+        } else if (fragment instanceof AccountFragment) {
+            ((AccountFragment) fragment).setKeyWord(mKeyword);
+        } else if (fragment instanceof ChatCollectListFragment) {
+            // Both chat list pages share this class.
+            ((ChatCollectListFragment) fragment).setKeyWord(mKeyword);
         }
     }
 
@@ -162,7 +206,7 @@
                 // The clear button is visible only while the box holds text.
                 mDeleteSearchText.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 // Only emptying the box triggers a search here; typing does not, so a non-empty
-                // keyword is sent only on an explicit search action.
+                // keyword always comes from an explicit search action.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchSchoolKey("", false);
                 }
@@ -170,45 +214,31 @@
         };
     }
 
+    /**
+     * Appends one page. A fragment that reports isAdded is left out, which moves every later page
+     * down one position.
+     */
+    private void addPage(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            fragments.add(fragment);
+        }
+    }
+
     private void initView() {
         mToolBar.getRightView2().setTextColor(getResources().getColor(R.color.color_2883E0));
-        // Every fragment is created anew on each onCreate. The two chat list fragments differ only
-        // by the string argument passed in.
-        collectSchoolFragment = CollectSchoolFragment.getInstance();
-        collectDynamicFragment = CollectDynamicFragment.Companion.newInstance();
-        mFiscalCircleCollectListFragment = ChatCollectListFragment.Companion.newInstance("30");
-        mChatCollectListFragment = ChatCollectListFragment.Companion.newInstance("14");
-        mAccountFragment = AccountFragment.getInstance("https://h5.app.example/#/favorite_list");
-        mGatherCollectListFragment = GatherCollectListFragment.Companion.newInstance();
-        mVideoCollectListFragment = VideoCollectListFragment.Companion.newInstance();
-        mBookCollectListFragment = FinanceBookCollectListFragment.Companion.newInstance();
-        // The list is cleared first so it holds only this run's fragments. A fragment that reports
-        // isAdded is left out, which moves every later page down one position.
+        // Every fragment is created anew on each onCreate, and the list is cleared first so it
+        // holds only this run's fragments. The two chat list fragments differ only by the string
+        // argument passed in.
         fragments.clear();
-        if (!collectSchoolFragment.isAdded()) {
-            fragments.add(collectSchoolFragment);
-        }
-        if (!collectDynamicFragment.isAdded()) {
-            fragments.add(collectDynamicFragment);
-        }
-        if (!mGatherCollectListFragment.isAdded()) {
-            fragments.add(mGatherCollectListFragment);
-        }
-        if (!mVideoCollectListFragment.isAdded()) {
-            fragments.add(mVideoCollectListFragment);
-        }
-        if (!mBookCollectListFragment.isAdded()) {
-            fragments.add(mBookCollectListFragment);
-        }
-        if (!mAccountFragment.isAdded()) {
-            fragments.add(mAccountFragment);
-        }
-        if (!mFiscalCircleCollectListFragment.isAdded()) {
-            fragments.add(mFiscalCircleCollectListFragment);
-        }
-        if (!mChatCollectListFragment.isAdded()) {
-            fragments.add(mChatCollectListFragment);
-        }
+        addPage(CollectSchoolFragment.getInstance());
+        addPage(CollectDynamicFragment.Companion.newInstance());
+        addPage(GatherCollectListFragment.Companion.newInstance());
+        addPage(VideoCollectListFragment.Companion.newInstance());
+        addPage(FinanceBookCollectListFragment.Companion.newInstance());
+        addPage(AccountFragment.getInstance("https://h5.app.example/#/favorite_list"));
+        addPage(ChatCollectListFragment.Companion.newInstance("30"));
+        addPage(ChatCollectListFragment.Companion.newInstance("14"));
+        mPendingPages = new boolean[fragments.size()];
 
         // The adapter is set only after the list is filled, because getCount reads the list size.
         mDemandAdapter = new DemandAdapter(getSupportFragmentManager());
@@ -239,6 +269,8 @@
                 } else if (position == 7) {
                     BuryPointEventUtil.initialize().clickEvent("Free_Zone_My_collection_page_Class_News");
                 }
+                // A search made while another page was in view reaches this page now.
+                sendKeyword(position);
             }
 
             @Override
@@ -271,9 +303,9 @@
     }
 
     /**
-     * Serves pages straight from the outer fragments list. The list should stay unchanged while
-     * this adapter is attached, since ViewPager expects the count to match what it last saw unless
-     * it is notified.
+     * Serves pages straight from the outer fragments list and writes back the fragment each page
+     * really uses. The size of the list should stay unchanged while this adapter is attached, since
+     * ViewPager expects the count to match what it last saw unless it is notified.
      */
     public class DemandAdapter extends FragmentStatePagerAdapter {
         public DemandAdapter(FragmentManager fm) {
@@ -286,6 +318,16 @@
             // The pager only asks for positions from zero to getCount minus one, so this lookup
             // stays inside the list.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the state adapter returns the fragment it restored without calling
+            // getItem, so the list takes over whichever fragment is really on the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -308,16 +350,9 @@
         if (mDemandAdapter != null) {
             mDemandAdapter = null;
         }
-        // Clearing the list and nulling each fragment field makes searchSchoolKey skip every
-        // fragment if it still runs after this point.
+        // Emptying the list and the flags together leaves searchSchoolKey no page to send to if it
+        // still runs after this point.
         fragments.clear();
-        collectSchoolFragment = null;
-        collectDynamicFragment = null;
-        mFiscalCircleCollectListFragment = null;
-        mChatCollectListFragment = null;
-        mAccountFragment = null;
-        mGatherCollectListFragment = null;
-        mVideoCollectListFragment = null;
-        mBookCollectListFragment = null;
+        mPendingPages = new boolean[0];
     }
 }
